Retrying or refreshing the theme grid gives no sign that anything is happening. After a failed first load the header shows the failure view and hides the loading label. Tapping retry, or coming back from the local-theme screen with a refresh, starts a new load, but the failure view and its retry text stay on screen until the result arrives, so the retry text can be tapped again and again. Every load should show the same loading state as the first one. Granting storage permission after a failed load should also recover the grid without another tap.

There are three triggers for a theme load today: the end of the grid setup, the click handler on the retry text, and onActivityResult when the local-theme screen returns with "refresh_theme_main" set. Each one calls presenter.loadThemes(1L, 6) directly and does nothing else. The only place that touches the header's failure and loading views is updateEmptyState, which showThemes calls once a result is back. It sets loadFailView to VISIBLE when the adapter holds no items and to GONE otherwise, and it always sets loadingView to GONE.

Because of this, the loading label is hidden after the first result and never comes back. If the first load fails, loadFailView is VISIBLE and loadingView is GONE. Tapping the retry text leaves both as they are until showThemes runs again. The user sees the same failure message with a live retry text in it, has no sign that a request is running, and can fire a second and third load by tapping again. The refresh from the local-theme screen has the same gap: the header looks unchanged while the reload runs.

I want one private helper that every trigger goes through. It sets loadFailView to GONE, sets loadingView to VISIBLE, and then calls presenter.loadThemes(1L, 6). Keeping the arguments in one place also stops the three call sites from drifting apart. The retry comment already says the retry uses "the same arguments as the first load", and the helper makes that true by construction. I will call it startThemeLoad rather than loadThemes, so it cannot be mistaken for the presenter's method or clash with anything the view interface might declare.

Hiding the failure view at the start of a load also hides the retry text, because that text sits inside loadFailView. That removes the repeated-tap problem without a separate "load in flight" flag. I considered such a flag, but it has two drawbacks. It would silently drop a refresh requested while an older load was still running, which could leave stale items after the user deletes themes. It would also stick forever if the presenter ever failed to call back. Hiding the retry affordance gives the right feedback and holds no state that can go wrong.

The second gap is the storage permission request. It is posted 50 ms after onCreate, but presenter.loadThemes is called earlier, at the end of initRecyclerView. So the first load always starts before the permission dialog has even been raised. The grant callback a() is empty today. If that first load ended on the failure view, probably because storage could not be read yet, granting the permission changes nothing on screen, and the user still has to find and tap retry. I want a() to start a load again in exactly that case.

The condition for that matters. If the permission is already granted, a() is probably called right away, while the first load may still be in progress. Reloading whenever the adapter is empty would then double the request. Checking loadFailView.getVisibility() == View.VISIBLE is more precise. With the helper in place, the failure view is visible only after a load has finished and left the adapter empty. While a load runs, the view is GONE, and after a successful load it is GONE as well. So a() reloads only when a completed attempt has failed. loadFailView is assigned in initRecyclerView, which runs before the runnable is posted, and the runnable is posted only on the non-shortcut path. So the field is set whenever a() can run.

Here is an example. The first load returns an empty list. Today and with the change alike, showThemes keeps no items, loadFailView becomes VISIBLE and loadingView GONE. The user taps retry. Today both views stay as they are until the next showThemes. With the change, loadFailView turns GONE and loadingView turns VISIBLE at once, and when the result arrives updateEmptyState settles them again. That is either failure view VISIBLE and loading GONE for another empty result, or both GONE when items arrive.

A second example is the refresh path when the grid already holds six themes. Today the header does not change during the reload. With the change the loading label shows above the existing items, and loadFailView, already GONE because the adapter has items, stays GONE. If that refresh returns null or an empty list, showThemes keeps the previous items as its comment says. updateEmptyState then sees a non-empty adapter, keeps the failure view GONE and hides the label again. The documented "keep previous items" behaviour is therefore unaffected.

Nothing changes in showThemes or updateEmptyState. The comment on updateEmptyState says the loading label is hidden in both cases once a result arrives, and that stays true. The helper simply provides the opposite transition at the start of a load. The shortcut path never builds the grid and never reaches any of these calls, so it is unaffected.

Two comments become wrong and need mending. The class header comment lists when loads happen; it needs the new permission trigger and the fact that each load shows the loading label. The comment above postDelayed says the callback's a() "does nothing", which will no longer be true. The retry comment gets a short addition about the loading label replacing the failure view.

A test should pin down three things. Tapping retry after a failed result must switch loadFailView to GONE and loadingView to VISIBLE before any showThemes call, and must call presenter.loadThemes(1L, 6) exactly once. Calling the grant callback must trigger a load when the failure view is visible, and must not trigger one while a load is in progress or after a successful one. A refresh result with the flag set must show the loading label and, after an empty showThemes, must leave the existing items and a hidden failure view.

@@ -3,9 +3,11 @@
  * local themes, a recommendation page hosted by a plugin container activity, and the online theme
  * list. When started with ACTION_CREATE_SHORTCUT it returns a shortcut result and finishes without
  * building the grid. ThemePresenter loads themes with loadThemes(1L, 6) when the grid is built,
- * when the retry text is tapped, and when the local-theme screen returns "refresh_theme_main". It
- * reports back through showThemes, which replaces the adapter's items and toggles the header's
- * failure and loading views. The presenter also receives item clicks and loads every thumbnail.
+ * when the retry text is tapped, when the local-theme screen returns "refresh_theme_main", and
+ * when storage permission is granted after a load has ended on the failure view. Each load hides
+ * the failure view and shows the loading label; the presenter reports back through showThemes,
+ * which replaces the adapter's items and toggles the header's failure and loading views. The
+ * presenter also receives item clicks and loads every thumbnail.
  */
 package com.valvavio.theme.ui;
 
@@ -90,8 +92,8 @@
             initRecyclerView();
 
             // Runs 50 ms after onCreate. It passes both storage permission constants and a
-            // message, and a callback whose a() does nothing and whose b() shows a localized
-            // denial toast.
+            // message, and a callback whose a() loads the themes again if the first load ended on
+            // the failure view and whose b() shows a localized denial toast.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -101,7 +103,12 @@
                             .a(new com.example.captain_miao.grantap.a.a_2() {
                                 @Override
                                 public void a() {
-
+                                    // The first load started before the permission was granted;
+                                    // if it ended on the failure view, load again now. While a
+                                    // load runs the failure view is hidden, so none is doubled.
+                                    if (loadFailView.getVisibility() == View.VISIBLE) {
+                                        startThemeLoad();
+                                    }
                                 }
 
                                 @Override
@@ -248,14 +255,15 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the same arguments as the first load.
-                presenter.loadThemes(1L, 6);
+                // Retries with the same arguments as the first load, showing the loading label in
+                // place of the failure view while it runs.
+                startThemeLoad();
             }
         });
 
         // The adapter is attached before the first load, so showThemes always has a target.
         recyclerView.setAdapter(adapter);
-        presenter.loadThemes(1L, 6);
+        startThemeLoad();
     }
 
     @Override
@@ -265,7 +273,7 @@
         // reload; the result code is ignored.
         if (requestCode == 0 && data != null) {
             if (data.getBooleanExtra("refresh_theme_main", false)) {
-                presenter.loadThemes(1L, 6);
+                startThemeLoad();
             }
         }
     }
@@ -371,4 +379,16 @@
         }
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts a theme load with the arguments used everywhere on this screen. The failure view,
+     * which holds the retry text, is hidden and the loading label shown until showThemes reports
+     * back, so every load gives the same feedback as the first one and the retry text cannot be
+     * tapped again while a load runs.
+     */
+    private void startThemeLoad() {
+        loadFailView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.loadThemes(1L, 6);
+    }
 }
